ProgressItemView only has badge images for steps 1 to 3. Any later step falls back to the "complete" badge, so a step 4 that is waiting, running or failed looks finished, and the user is told the opposite of what is happening. We want longer upload flows to be able to use this row.

An unfinished step after the third should get a badge that shows its own number and tells waiting, running and failed apart. The badge should take up the same room as the existing images. Steps 1 to 3, completed steps, step numbers below 1 and unknown progress values must look exactly as they do now.

setTvIndex turns a step number and a progress state into a mipmap id and sets that id as the background of tv_index. For each unfinished state there is an inner when with entries for steps 1, 2 and 3, and every other step number goes to ic_step_complete.

That fallback is harmless for a finished step and wrong for the rest. Take setTvIndex(4, PROGRESS_ERROR): the inner when has no entry for 4, so resId becomes ic_step_complete, and a failed step carries the badge that means success. PROGRESS_UNDO and PROGRESS_DOING give the same result for step 4, so the badge of a fourth step never changes at all.

The photo copy screen drives three rows with STEP_COPY, STEP_UPLOAD and STEP_DEAL, and those constants are probably 1, 2 and 3. If so, nothing is wrong on that screen today. The gap is in the view itself: it accepts any Int as a step number and silently misreports the ones it has no artwork for.

The direct fix would be more mipmaps, following the pattern of ic_step_now_3 and ic_step_warning_3. That costs three images per extra step in every density, and it only moves the limit from 3 to some other number. Drawing the number in code has no such limit, so I prefer it for the steps without artwork and keep the images where they exist.

Another option is to put the number into tv_index as text over a plain round background. Then the same TextView would carry a leftover number when the row later goes back to an image, and I would have to clear the text without knowing whether the layout sets any. Padding, gravity and text size of the layout would also affect the result. A Drawable that paints both the circle and the number avoids this, because the whole badge is one background and the next setTvIndex call replaces it completely.

I keep the decision inside the existing when. The three inner else branches call a small helper, imageForOtherStep, which returns NO_STEP_IMAGE for steps above 3 and ic_step_complete for everything else. Completed steps and unknown progress values never reach those inner branches, so they keep ic_step_complete without any extra condition. A separate check at the top of the method would have to repeat which states count as unfinished.

Step numbers below 1 deserve care. Zero or a negative number is not a position worth drawing, and a caller may already pass one and rely on the current picture. The helper therefore compares with stepNum > LAST_STEP_WITH_IMAGE, not with "outside 1 to 3", and setTvIndex(0, PROGRESS_DOING) still gives ic_step_complete. Step 1 in the PROGRESS_UNDO state also resolves to ic_step_complete today; that is an explicit entry, not the fallback, so I leave it alone.

NO_STEP_IMAGE is 0, which is never a valid resource id. Passing 0 to setBackgroundResource would remove the background, so the last statement of setTvIndex has to branch: a drawn badge for NO_STEP_IMAGE, and setBackgroundResource(resId) in every other case. Switching back from a drawn badge to an image works, because setting a Drawable directly makes View forget the resource id it had remembered, and the next setBackgroundResource call is not skipped as a repeat.

Size matters because a row can be measured from its background. Bitmaps report an intrinsic size, while a bare custom Drawable reports -1. If tv_index uses wrap_content, which I would have to check in the layout, a badge without a size could collapse to nothing. So createStepBadge loads ic_step_complete and hands its intrinsic width and height to the drawable. That assumes the other badge images share those dimensions, which is probably so, since they all fill the same slot.

The three states need to differ by more than a shade. A waiting step gets a gray outline with a gray number, while running and failed steps get a filled circle with a white number, in blue and orange respectively. The colors are hex strings passed to Color.parseColor, and I choose them without the artwork at hand, so they should be compared with the existing badges on a device before release.

All drawing measures derive from the smaller side of the bounds, so the badge is right at every density. For bounds of 60 by 60 pixels the stroke is 3.6 pixels wide. Because a stroke straddles its path, the outline radius is (60 - 3.6) / 2, or 28.2, which keeps the ring from being clipped. The number starts at a text size of 36. If the number measures wider than 42 pixels, the size is scaled down by the ratio, so a three-digit step that measures 60 pixels ends up at 25.2. The number is centred vertically by the font's ascent and descent.

With the new code, setTvIndex(4, PROGRESS_ERROR) gives an orange disc with a white 4, and setTvIndex(4, PROGRESS_UNDO) gives a gray ring with a gray 4. When that step finishes, setTvIndex(4, PROGRESS_COMPLETE) gives ic_step_complete as before. For comparison, setTvIndex(2, PROGRESS_DOING) resolves to ic_step_now_2 both before and after, since its entry in the inner when is untouched.

The signature of setTvIndex stays the same, so callers need no change, and the new drawable is a private nested class. Three comments would become false, though. The file header says the progress constant picks a badge image, the method comment says any other step number falls back to ic_step_complete, and the companion comment speaks of the else branches of setTvIndex as the place for unknown progress values. I reword all three.

A test should pin down the boundary on both sides: step 3 in each unfinished state still shows its own image, while step 4 in the same states gets a background that is not a bitmap and has the intrinsic size of ic_step_complete. It should also check that step 4 with PROGRESS_COMPLETE, step 4 with an unknown value such as 9, and step 0 with PROGRESS_DOING all keep ic_step_complete. One more case should take a single row from step 4 running to step 4 complete and confirm that the image replaces the drawn badge.

@@ -1,7 +1,8 @@
 /*
  * A reusable row view for one step of an upload progress display, showing a step badge, a title, a
  * value line, an action button and a waiting-tasks count. Callers pass one of the four companion
- * progress constants, which picks the badge image and the title color. Every accessor looks up its
+ * progress constants, which picks the badge and the title color. Steps 1 to 3 have badge images,
+ * and unfinished steps after them get a numbered badge drawn in code. Every accessor looks up its
  * child view with findViewById on each call, so no child references are kept. The button styling
  * methods need the button's background to be a QMUIRoundButtonDrawable.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,9 +45,10 @@
 
 
     /**
-     * Picks the badge image from the progress state and the step number, and only steps 1 to 3
-     * have their own images. Any other step number, or an unknown progress value, falls back to
-     * ic_step_complete. For example, stepNum 2 with PROGRESS_DOING gives ic_step_now_2.
+     * Picks the badge from the progress state and the step number. Only steps 1 to 3 have their
+     * own images, so a later step that is not complete gets a drawn badge with its number. Step
+     * numbers below 1 and unknown progress values fall back to ic_step_complete. For example,
+     * stepNum 2 with PROGRESS_DOING gives ic_step_now_2, and stepNum 4 gives a drawn 4.
      */
     fun setTvIndex(stepNum: Int, progress: Int) {
         val resId: Int = when (progress) {
@@ -51,7 +58,7 @@
                     1 -> R.mipmap.ic_step_complete
                     2 -> R.mipmap.ic_step_normal_2
                     3 -> R.mipmap.ic_step_normal_3
-                    else -> R.mipmap.ic_step_complete
+                    else -> imageForOtherStep(stepNum)
                 }
             }
             PROGRESS_DOING -> {
@@ -59,7 +66,7 @@
                     1 -> R.mipmap.ic_step_now_1
                     2 -> R.mipmap.ic_step_now_2
                     3 -> R.mipmap.ic_step_now_3
-                    else -> R.mipmap.ic_step_complete
+                    else -> imageForOtherStep(stepNum)
                 }
             }
             PROGRESS_ERROR -> {
@@ -67,13 +74,45 @@
                     1 -> R.mipmap.ic_step_warning_1
                     2 -> R.mipmap.ic_step_warning_2
                     3 -> R.mipmap.ic_step_warning_3
-                    else -> R.mipmap.ic_step_complete
+                    else -> imageForOtherStep(stepNum)
                 }
             }
             else -> R.mipmap.ic_step_complete
         }
-        findViewById<TextView>(R.id.tv_index).setBackgroundResource(resId)
-
+        val tvIndex = findViewById<TextView>(R.id.tv_index)
+        if (resId == NO_STEP_IMAGE) {
+            tvIndex.background = createStepBadge(stepNum, progress)
+        } else {
+            tvIndex.setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Answers for unfinished steps outside 1 to 3. Steps after the last image have to be drawn,
+     * and numbers below 1 keep ic_step_complete.
+     */
+    private fun imageForOtherStep(stepNum: Int): Int {
+        return if (stepNum > LAST_STEP_WITH_IMAGE) NO_STEP_IMAGE else R.mipmap.ic_step_complete
+    }
+
+    /**
+     * A waiting step is an outline, while a running or failed step is a filled circle. The badge
+     * takes its size from ic_step_complete, so it needs the same room as an image.
+     */
+    private fun createStepBadge(stepNum: Int, progress: Int): Drawable {
+        val badgeColor = when (progress) {
+            PROGRESS_UNDO -> Color.parseColor("#999999")
+            PROGRESS_ERROR -> Color.parseColor("#F5A623")
+            else -> Color.parseColor("#2F80ED")
+        }
+        val image = ContextCompat.getDrawable(context, R.mipmap.ic_step_complete)
+        return StepBadgeDrawable(
+            stepNum.toString(),
+            badgeColor,
+            progress != PROGRESS_UNDO,
+            image?.intrinsicWidth ?: -1,
+            image?.intrinsicHeight ?: -1
+        )
     }
 
     /**
@@ -173,13 +212,83 @@
     }
 
     /**
-     * Progress states run from 0 to 3. Any other value falls into the else branches of setTvIndex
-     * and is styled like a non-undo state by setTvProgressTitle.
+     * A round badge with a step number in it. All measures follow from the bounds, so it scales
+     * with the view it is the background of.
+     */
+    private class StepBadgeDrawable(
+        private val number: String,
+        badgeColor: Int,
+        private val filled: Boolean,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (filled) Color.WHITE else badgeColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // A stroke is centered on its path, so the outline moves inwards to avoid clipping.
+            val strokeWidth = diameter * BADGE_STROKE_RATIO
+            circlePaint.strokeWidth = strokeWidth
+            val radius = if (filled) diameter / 2 else (diameter - strokeWidth) / 2
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            numberPaint.textSize = diameter * BADGE_TEXT_RATIO
+            val numberWidth = numberPaint.measureText(number)
+            val maxNumberWidth = diameter * BADGE_MAX_TEXT_WIDTH_RATIO
+            if (numberWidth > maxNumberWidth) {
+                numberPaint.textSize = numberPaint.textSize * maxNumberWidth / numberWidth
+            }
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(number, centerX, baseline, numberPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            numberPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Progress states run from 0 to 3. Any other value gets ic_step_complete from setTvIndex,
+     * whatever the step number, and is styled like a non-undo state by setTvProgressTitle.
      */
     companion object {
         const val PROGRESS_UNDO = 0
         const val PROGRESS_DOING = 1
         const val PROGRESS_COMPLETE = 2
         const val PROGRESS_ERROR = 3
+
+        private const val LAST_STEP_WITH_IMAGE = 3
+
+        // 0 is never a valid resource id, so it can stand for a badge that has to be drawn.
+        private const val NO_STEP_IMAGE = 0
+
+        // Shares of the badge diameter.
+        private const val BADGE_STROKE_RATIO = 0.06f
+        private const val BADGE_TEXT_RATIO = 0.6f
+        private const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.7f
     }
 }
